When a user taps the location icon without permission and then grants it, the control requests the location twice: once after the 1.5 s delay and again right away. During that delay the icon is still tappable, so an impatient tap adds yet another request. Each result can move the camera again, so the map may jump after it has settled. A grant should lead to exactly one automatic request, and the loading bar should replace the icon during the delay. Starting with permission already granted, and tapping the icon later, should work as they do now.

The automatic request lives in a LaunchedEffect inside grantedContent, and that effect uses isLoading.value as its key. The same effect also writes isLoading.value = false at its end. An effect that changes its own key schedules its own restart, and this is the cause of the second request.

Take a user who taps the icon while permission is denied. The click handler sets isLoading.value to true and calls onPermissionClick. When the grant arrives, grantedContent enters composition with the key true. The effect waits 1500 ms, calls requestLocation and then sets the flag to false. That write recomposes the branch, the key goes from true to false, and Compose launches the block again. The flag is now false, so the second run skips the delay and calls requestLocation at once. One grant therefore gives two requests, the first at about 1500 ms and the second right after it.

The comment on the reset says that later compositions of the branch request without the delay. That describes the wish correctly, but the first such later composition is the one that the reset itself causes. When permission is already granted at the start, the key is false from the beginning, nothing writes to it, and only one request runs. The fault is therefore limited to the path on which the user has just answered the permission dialog.

There is a second way to get an extra request in the same window. While the effect waits, the branch only looks at locationState.value.isLoading to choose between the loading bar and MyLocationIcon. No automatic request has been made yet, so that value is normally false and the icon is drawn with requestLocation as its click handler. Nothing on screen tells the user that a request is already planned, which invites a tap. A tap 600 ms after the grant requests at once, and the automatic request still follows at 1500 ms, with its duplicate behind it. That makes three requests for one grant.

For the first problem I give the effect a constant key. The wanted rule is one automatic request each time the granted content enters composition, and LaunchedEffect(Unit) expresses exactly that. With the tap example, the block starts with the flag true, waits 1500 ms, requests once and clears the flag. The recomposition that follows finds the same key and launches nothing. With permission granted from the start, the block starts with the flag false and requests immediately, as it does today.

I could instead keep the key and skip the request when the flag has just been cleared, but the effect would then need another variable to tell a restart from a real first entry. Clearing the flag before the delay is worse. The write would change the key during the wait, so the restart would cancel the waiting coroutine and the request would run without its delay. Removing the reset altogether would also stop the restart, but a later entry into the granted state would then be delayed even if no tap preceded it.

A constant key has one consequence that I have to handle. The block keeps the lambdas of the composition that launched it, and the wait lasts 1500 ms. The request lambda probably reaches the photo through its location callback, so a photo that changes during the wait would be missed. Today the unwanted second run hides this, because it is launched with the newest lambda. I therefore read the request through rememberUpdatedState, so the single remaining call uses the lambda from the latest recomposition.

For the second problem I let the flag take part in the choice between bar and icon. The loading bar is drawn when the flag is true or when the view state reports loading. During the wait the icon is absent, so no tap can start a request ahead of the automatic one. In the example with the tap at 600 ms, the user now sees the bar at that moment, and the only request is the one at 1500 ms. The user will notice this change on screen, and it is also more honest, because the control really is busy with the user's earlier tap.

I clear the flag only after the request has been made, not before it. If the view model reports loading synchronously, which is probably so, the bar goes straight from the waiting phase to the loading phase. If it reports loading a little later, the icon could appear briefly between the two. That would be a cosmetic blink and would cause no duplicate request by itself.

The flag needs a better name once it stands beside the view state's isLoading in one condition. It has never meant that a location is loading. It means that a request is owed because of a permission tap, so I call it requestAfterGrant. The click handler in deniedContent still sets it before it launches the permission request, which matters because the granted content must already see true when it first composes.

I move the granted content into a private composable, GrantedLocationContent. The effect and the choice between bar and icon now depend on the same flag, and they are easier to check side by side under one short parameter list. The function takes plain Boolean values and two callbacks, so the state stays with the caller and the child cannot set it by accident. LaunchedEffect emits no layout, and the bar keeps its padding and size, so what is drawn changes only in the moment when it is drawn. The header comment also has to change, because it ties the bar to the view state alone.

Some edge cases keep their present behaviour. If the granted content leaves composition during the wait, the coroutine is cancelled and the flag stays true, so a new entry waits the full 1500 ms again. If the user refuses the permission, the flag also stays true, and a later grant by another route is still delayed. The only difference there is that the bar is now shown during that delay. I leave this alone, because recognising a refusal would need the permission result, which this branch does not receive.

A tap on the icon after the automatic request remains a direct call without any delay. It does not touch the flag, so it cannot bring the bar back by itself; only the view state does that. Two deliberate taps can still give two requests if the icon is visible for both, and I consider that correct, since the user asked twice.

A Compose test with a controlled clock should pin this down by counting calls to the request callback. With requestAfterGrant true, the count should be zero and the icon absent just before 1500 ms, and the count should be one after that and stay one once the flag is cleared and the content recomposes. With the flag false at the start, the count should be one without advancing the clock by the delay. A further case should replace the callback during the wait and check that only the new one is called. Finally, a tap after loading has ended should raise the count by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Renders a map control that finds the user's location and moves the camera to it. While location
  * permission is denied, the icon asks for permission. Once permission is granted, the control
- * requests the location from LocationViewModel, and a loading bar replaces the icon while the view
- * state reports loading. The location callback either fits the camera to bounds that cover both
- * the location and the photo, or centers on the location when there is no photo. A flag set on the
- * permission tap delays the request made after the grant by 1.5 s.
+ * requests the location from LocationViewModel once by itself and again on each tap. A loading bar
+ * replaces the icon while the view state reports loading. The location callback either fits the
+ * camera to bounds that cover both the location and the photo, or centers on the location when
+ * there is no photo. A flag set on the permission tap delays the request made after the grant by
+ * 1.5 s, and the loading bar is shown during that delay too.
  */
 package app.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,9 +90,10 @@
     val onPermissionClick = remember(key1 = locationPermissionState) {
         { locationPermissionState.launchMultiplePermissionRequest() }
     }
-    // Records that the user tapped the icon while permission was denied; the granted branch reads
-    // it after the grant.
-    val isLoading = remember { mutableStateOf(false) }
+    // Records that the user tapped the icon while permission was denied. It stays true until the
+    // request that follows the grant has been made; the granted branch reads it to delay that
+    // request and to show the loading bar meanwhile.
+    val requestAfterGrant = remember { mutableStateOf(false) }
     PermissionStateContent(
         permissionState = locationPermissionState,
         rationaleContent = { EmptyStateContent.INSTANCE.invoke(currentComposer, 0) },
@@ -98,41 +101,61 @@
             val granted = remember(key1 = onPermissionClick) {
                 // The flag is set before the system request is launched, so the granted branch
                 // already sees true when the grant recomposes it.
-                val setFlagAndLaunchPermissionRequest = { isLoading.value = true; onPermissionClick() }
+                val setFlagAndLaunchPermissionRequest = { requestAfterGrant.value = true; onPermissionClick() }
                 setFlagAndLaunchPermissionRequest
             }
             MyLocationIcon(onClick = granted)
         },
         grantedContent = {
-            LaunchedEffect(isLoading.value) {
-                // The 1500 ms delay applies only after a user-started grant; if permission was
-                // already granted, the request runs as soon as this branch composes.
-                if (isLoading.value) {
-                    delay(1500)
-                }
-
-                requestLocation()
-
-                // The flag is cleared so that later compositions of this branch request without
-                // the delay.
-                if (isLoading.value) {
-                    isLoading.value = false
-                }
-            }
-            if (locationState.value.isLoading) {
-                // The default color is the one that LoadingBrushes.defaultLoadingBrush holds.
-                loadingBar(
-                    modifier = Modifier
-                        .padding(end = Spacing.spacing10)
-                        .size(IconResources.loadingIconSize),
-                )
-            } else {
-                // A direct tap with permission already granted requests at once, with no delay and
-                // no flag.
-                MyLocationIcon(onClick = requestLocation)
-            }
+            GrantedLocationContent(
+                isLocationLoading = locationState.value.isLoading,
+                requestAfterGrant = requestAfterGrant.value,
+                onInitialRequestMade = { requestAfterGrant.value = false },
+                onRequestLocation = requestLocation,
+            )
         },
     )
+}
+
+@Composable
+private fun GrantedLocationContent(
+    isLocationLoading: Boolean,
+    // True when the grant follows a tap on the icon and its request has not been made yet
+    requestAfterGrant: Boolean,
+    onInitialRequestMade: () -> Unit,
+    onRequestLocation: () -> Unit,
+) {
+    // The effect below is launched only once, so it reads the callback through this state; a
+    // callback that changes during the delay is then still the one that gets called.
+    val currentOnRequestLocation = rememberUpdatedState(onRequestLocation)
+    // The key must not be requestAfterGrant: the effect causes that flag to be cleared, and a
+    // changed key would restart the effect and request the location a second time.
+    LaunchedEffect(Unit) {
+        // The 1500 ms delay applies only after a user-started grant; if permission was already
+        // granted, the request runs as soon as this content composes.
+        if (requestAfterGrant) {
+            delay(1500)
+        }
+
+        currentOnRequestLocation.value()
+
+        // The caller clears the flag here, so that a later entry into the granted state requests
+        // without the delay.
+        onInitialRequestMade()
+    }
+    // The bar also covers the delay, so a tap cannot start a request ahead of the pending one.
+    if (requestAfterGrant || isLocationLoading) {
+        // The default color is the one that LoadingBrushes.defaultLoadingBrush holds.
+        loadingBar(
+            modifier = Modifier
+                .padding(end = Spacing.spacing10)
+                .size(IconResources.loadingIconSize),
+        )
+    } else {
+        // A direct tap with permission already granted requests at once, with no delay and no
+        // flag.
+        MyLocationIcon(onClick = onRequestLocation)
+    }
 }
 
 @Composable
